A screen that hosts the small video feed has no way to learn what happens inside it. The feed reports when videos load or fail to load, when the user moves to another page, and when a video starts, pauses, continues, completes or ends, but all of this goes only to the debug log. The host should be able to follow these events and handle only the ones it needs. It should also learn the current page and the error details of a failed load. Hosts that do not ask for events should see no difference.

DrawListener is the only object in these lines that hears about loading, page changes and playback in the feed, and it keeps everything to itself. Each of its callbacks writes one debug line and returns, and its own comment says that it changes no fragment state. The data that arrives with a callback is mostly dropped: onDPRequestFail receives a code and a msg but logs only the text "onDPRequestFail", and onDPVideoPlay ignores its map. A host that wants to show an error hint or pause its own music has nothing to hook into.

The cause is structural. The parameter chain passes DrawListener() with no arguments, and DrawListener is a nested class, not an inner one, so it has no reference to the fragment. Even if a host handed something to the fragment, the callbacks could not reach it. The need is therefore twofold: a place on the fragment where a host can register interest, and a path from DrawListener to that place.

For the first part I want an interface, FeedListener, and a nullable feedListener property on the fragment. HomeActivity creates the fragment with a plain SmallVideoFragment() inside a lazy property. A settable property suits that best, because the constructor stays as it is and the activity can assign a listener whenever it likes. A constructor parameter would be worse in any case, since the framework recreates fragments through their no-argument constructor.

For the second part I considered making DrawListener an inner class. That would work inside the fragment, but it would change how the class is constructed, because any outside code calling SmallVideoFragment.DrawListener() would stop compiling. I prefer a constructor parameter with a default value. The parameter is a function that returns the current FeedListener or null, and its default returns null, so DrawListener() remains valid and only logs.

Passing a function instead of the listener itself matters for timing. The DrawListener is built once, while the widget parameters are assembled, and the host may set its listener before or after that moment. If I passed the value of feedListener directly, a listener assigned later would never hear anything, and one that had been replaced would go on being called. With DrawListener { feedListener } the property is read for each event, so the latest assignment always counts.

Another option is to post these events on the EventBus, which the fragment already uses for the SDK start. I decide against it. The events belong to one particular feed and interest the screen that contains it, whereas a bus would broadcast them to every registered listener and would need a new event type for each case. A direct listener also makes it obvious which feed is speaking.

The interface covers loading, success and failure of a request, page changes, and the five playback events: play, pause, continue, completion and over. I leave the click, close, refresh and channel callbacks as log-only, because they concern user actions on the controls rather than the progress of the feed. All methods get empty default bodies, so a host that only cares about failures overrides one method and ignores the rest.

Playback callbacks do not carry a page number; only onDPPageChange does. A host would have to remember it, and a host that attaches late would have missed it. So DrawListener remembers the last reported position in currentPosition and passes it along with each playback event. It updates this value even when nobody is listening. Before the first page change the value is 0, which I take to be the first page; whether the SDK also reports a page change for that first page still has to be checked, but the result is 0 either way if it does.

There is one ordering question. When the user swipes on, the SDK may report the end of the old video after it has reported the new page, and then onVideoEnded would carry the new position. I cannot settle that order from this code, so I do not promise more than is true: the interface comment says that the position is the page most recently reported. The video map from the SDK is passed on unchanged as well, so a host that needs to identify the video exactly can use its contents.

An example shows the difference. Suppose the SDK calls onDPPageChange(3) and then onDPVideoPlay(map). Today the log gets "onDPPageChange: 3" and "onDPVideoPlay", and nothing else happens. With the new code the same two log lines appear, and a registered listener also receives onPageChanged(3) followed by onVideoStarted(3, map). If no listener is set, the safe call does nothing, and the only extra effect is that currentPosition becomes 3.

A failed request is the second example. For onDPRequestFail(500, "timeout", null) the present code logs "onDPRequestFail", so even the log does not reveal the reason. The new code keeps that log line as it is and calls onFeedFailed(500, "timeout"). I leave the third argument out of the interface, because it is nullable and the code and message are enough for an error hint.

The listener will often be the activity itself or an object that refers to it, so its lifetime needs care. I clear feedListener in onDestroy, right after the EventBus listener is unregistered, so a late callback from the SDK cannot reach a host through a destroyed fragment. The consequence is that a host that adds the same fragment instance again has to set its listener again, and the property's comment says that it is cleared there.

I do not queue or replay events for a listener that arrives late. A replayed onVideoStarted for a video that has since been paused would mislead the host, and tracking a full playback state would rest on assumptions about the SDK's event order that I would rather avoid. The remaining comment to mend is the one on DrawListener, which claims that every callback only logs; that is no longer true for the loading, page and playback callbacks. The callbacks probably arrive on the main thread, but I pass them on wherever the SDK makes the call and add no switching of threads.

The tests can drive DrawListener directly without a real widget. They should check that DrawListener() without arguments accepts every callback, that a page change to 3 followed by each of the five playback callbacks delivers position 3 and the same map, and that a playback event before any page change delivers 0. Another case should swap the listener between two events and expect only the new one to be called. On the fragment, a test should confirm that feedListener is null after onDestroy.

@@ -35,6 +35,13 @@
      */
     private var initialized = false
     /**
+     * Told about loading, page changes and playback in the feed. It may be set, replaced or
+     * cleared at any time, before or after the widget exists, because DrawListener reads it again
+     * for every event. Events that arrive while it is null are not kept for later. Cleared in
+     * onDestroy, so a host that adds this fragment again has to set it again.
+     */
+    var feedListener: FeedListener? = null
+    /**
      * Registered in initView and unregistered in onDestroy; any event other than a successful
      * SdkInitEvent is ignored.
      */
@@ -60,7 +67,7 @@
                 .drawChannelType(1)
                 .hideChannelName(true)
                 .enableRefresh(false)
-                .listener(DrawListener()) // 视频流监听器
+                .listener(DrawListener { feedListener }) // 视频流监听器
                 .adListener(AdListener()))
         // Copies the current hint so a visibility state set before the widget existed still
         // reaches its fragment.
@@ -106,6 +113,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().unregister(listener)
+        // The SDK may still report events after this point; they must not reach the host any more.
+        feedListener = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -136,6 +145,65 @@
     }
 
     /**
+     * Lets a host follow the video feed. Every method does nothing by default, so an
+     * implementation overrides only the events it needs.
+     *
+     * Playback events carry the page position most recently reported by the feed, which is 0 until
+     * the first page change, and the map the SDK supplies for the video, passed on unchanged.
+     */
+    interface FeedListener {
+        /**
+         * The feed has started to request videos.
+         */
+        fun onFeedLoading() {}
+
+        /**
+         * A request has succeeded.
+         *
+         * @param videos the entries delivered by this request
+         */
+        fun onFeedLoaded(videos: List<Map<String, Any>>) {}
+
+        /**
+         * A request has failed.
+         *
+         * @param code the error code reported by the SDK
+         * @param message the error message reported by the SDK
+         */
+        fun onFeedFailed(code: Int, message: String) {}
+
+        /**
+         * The feed has moved to another page.
+         */
+        fun onPageChanged(position: Int) {}
+
+        /**
+         * A video has started to play.
+         */
+        fun onVideoStarted(position: Int, video: Map<String, Any>) {}
+
+        /**
+         * The playing video has been paused.
+         */
+        fun onVideoPaused(position: Int, video: Map<String, Any>) {}
+
+        /**
+         * A paused video continues to play.
+         */
+        fun onVideoResumed(position: Int, video: Map<String, Any>) {}
+
+        /**
+         * The SDK has reported the completion of a video.
+         */
+        fun onVideoCompleted(position: Int, video: Map<String, Any>) {}
+
+        /**
+         * The SDK has reported that playback of a video is over.
+         */
+        fun onVideoEnded(position: Int, video: Map<String, Any>) {}
+    }
+
+    /**
      * Only defers to the base implementation; ad requests get no further handling here.
      */
     class AdListener : IDPAdListener() {
@@ -146,22 +214,34 @@
     }
 
     /**
-     * Each callback only writes a debug log under TAG and changes no fragment state.
-     */
-    class DrawListener : IDPDrawListener() {
+     * Each callback writes a debug log under TAG. The request, page and playback callbacks are also
+     * passed on to the FeedListener, if there is one; the other callbacks only log.
+     *
+     * @param currentListener looked up for every event, so that a listener set or replaced after
+     * the widget was created is still reached
+     */
+    class DrawListener(
+        private val currentListener: () -> FeedListener? = { null }
+    ) : IDPDrawListener() {
+        /**
+         * Last position reported by onDPPageChange. Updated even without a listener, so that one
+         * set later still receives the right position.
+         */
+        private var currentPosition = 0
+
         override fun onDPRequestStart(map: Map<String, Any>?) {
             Log.d(TAG, "onDPRequestStart")
-
+            currentListener()?.onFeedLoading()
         }
 
         override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
             Log.d(TAG, "onDPRequestSuccess")
-
+            currentListener()?.onFeedLoaded(list)
         }
 
         override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
             Log.d(TAG, "onDPRequestFail")
-
+            currentListener()?.onFeedFailed(code, msg)
         }
 
         override fun onDPClose() {
@@ -171,27 +251,28 @@
 
         override fun onDPVideoPlay(map: Map<String, Any>) {
             Log.d(TAG, "onDPVideoPlay")
-
+            currentListener()?.onVideoStarted(currentPosition, map)
         }
 
         override fun onDPVideoPause(map: Map<String, Any>) {
             Log.d(TAG, "onDPVideoPause")
-
+            currentListener()?.onVideoPaused(currentPosition, map)
         }
 
         override fun onDPVideoContinue(map: Map<String, Any>) {
             Log.d(TAG, "onDPVideoContinue")
-
+            currentListener()?.onVideoResumed(currentPosition, map)
         }
 
         override fun onDPPageChange(position: Int) {
             Log.d(TAG, "onDPPageChange: $position")
-
+            currentPosition = position
+            currentListener()?.onPageChanged(position)
         }
 
         override fun onDPVideoCompletion(map: Map<String, Any>) {
             Log.d(TAG, "onDPVideoCompletion: ")
-
+            currentListener()?.onVideoCompleted(currentPosition, map)
         }
 
         override fun onDPClickComment(map: Map<String, Any>) {
@@ -221,7 +302,7 @@
 
         override fun onDPVideoOver(map: Map<String, Any>) {
             Log.d(TAG, "onDPVideoOver")
-
+            currentListener()?.onVideoEnded(currentPosition, map)
         }
 
         override fun onDPRefreshFinish() {
